Application startup is one long onCreate. Logger and crash handler setup, opening the data store, loading saved settings, following the owner and warehouse data, and creating the notification channel all sit in a single body. The steps depend on each other, but only their position shows it, so a new startup step is easily put in the wrong place. Restructure startup so that onCreate reads as a short, ordered list of named steps, with the reason for the order written down and each concern readable by itself. Startup behaviour must not change: same steps, same order, same values.

After onCreate assigns instance, it carries on with five different concerns in one body. It sets CommonLogger.remoteLogger and the default uncaught exception handler, assigns AppDataStore.dataStore, loads the language words and the server address, starts two collectors that feed OwnerManager, and creates the notification channel. Short comments separate these blocks, but nothing says which blocks rely on an earlier one. The method has to be read from top to bottom to find out what startup does.

The order is the part worth protecting. The server address is read through AppDataStore.getString, after AppDataStore.dataStore is assigned and the language words are loaded, so a read placed above that assignment would meet a store that is not set yet. Preferences.getLanguageData and the two observed flows probably rest on the same store, although their names do not prove it. The crash handler comes early for another reason: an exception in any later step then reaches CrashHandler.INSTANCE. Today someone adding a startup step has to work all this out from line positions.

I want onCreate to keep the assignment of instance and then call five private functions: installCrashHandling, openDataStore, restoreSavedSettings, observeOwnerData and registerApkUpdateChannel. A comment above the calls gives the two ordering rules. Opening the store and reading from it become separate functions on purpose, because that is the dependency most easily broken, and two adjacent calls make it obvious. The existing statements move into the functions as they stand, including the fully qualified names, so the restructuring is easy to check against the current behaviour.

One alternative is to add better comments to the single body, but that leaves the method just as long and still mixes its concerns. Another is a separate initializer class. That would need the application passed in for getDataStore(this) and would spread a short sequence over two files for little gain. Private members can go on using this directly. They also leave the class's public surface alone, which matters because toast code elsewhere passes App.instance to ToastUtil.showToast and expects an App.

Concrete values come out the same. If nothing is stored under key_override_base_url, getString falls back to the empty string and overrideBaseUrl becomes empty, both now and when restoreSavedSettings does the reading. A WarehouseList with three owners sets OwnerManager.ownerCount to 3, and one whose owners is null sets it to 0, because the collector body is untouched. On API 25 the version check is false and no channel is created, while on API 26 the channel code runs. The check moves into registerApkUpdateChannel together with the code it guards, so onCreate can call that function unconditionally.

Some details need care. The functions must be called in exactly the present sequence, and instance must still be assigned before the first of them, since its comment promises that later code in onCreate can reach the application through it. Both collectors keep running in OwnerManager.scope, so returning from observeOwnerData does not end them, just as reaching the end of onCreate does not end them today. The remote logger also has to stay ahead of the handler inside installCrashHandling, so that it is already set when the handler is installed. The comments that only labelled the data store and channel blocks give way to descriptions on the new functions, which say the same and add the reason where there is one.

There is no new behaviour to test, so a check should pin down what has to survive. After startup with a saved server address, ServiceGenerator.overrideBaseUrl should hold that address, and with none saved it should be empty. The default uncaught exception handler should be CrashHandler.INSTANCE. On API 26 or later the APK update channel should exist once onCreate returns. Checks like these would also catch a later reordering of the five calls that puts reading the settings ahead of opening the store.

@@ -27,19 +27,48 @@
         // through instance.
         instance = this
 
+        // The order matters: the crash handler covers every later step, and saved values can be
+        // read only once the data store is in place.
+        installCrashHandling()
+        openDataStore()
+        restoreSavedSettings()
+        observeOwnerData()
+        registerApkUpdateChannel()
+    }
+
+    /**
+     * Sets the remote logger first, so that it is already there when the crash handler is installed.
+     */
+    private fun installCrashHandling() {
         // pre-initialize CommonLogger
         CommonLogger.remoteLogger = ConfigurableCallback(1)
 
         // install the crash handler
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.INSTANCE)
+    }
 
-        // initialize AppDataStore
+    /**
+     * Initializes AppDataStore. Must run before any step that reads saved values.
+     */
+    private fun openDataStore() {
         AppDataStore.dataStore = AppDataStore.getDataStore(this) as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
+    }
+
+    /**
+     * Loads the saved settings that must hold before the first screen opens.
+     */
+    private fun restoreSavedSettings() {
         // words of the language chosen last time (SwitchLanguageAction keeps them)
         app.util.LanguageStrings.words = Preferences.getLanguageData()
         // the server address set on the login screen (key_override_base_url) holds from the start
         com.beldetra.pda.data.remote.ServiceGenerator.overrideBaseUrl = AppDataStore.getString("key_override_base_url", "")
+    }
 
+    /**
+     * Keeps OwnerManager up to date with the saved owner and warehouses. The collectors run in
+     * OwnerManager.scope, so they go on after this function returns.
+     */
+    private fun observeOwnerData() {
         // cache selected owner
         FlowWrapper(Preferences.observeSelectedOwner(), 9).collectIn(OwnerManager.scope) {
             // Nulls are filtered out by the wrapper; only the in-memory selection changes.
@@ -51,8 +80,12 @@
             // A null owner list counts as 0 owners.
             OwnerManager.ownerCount = (it as WarehouseList).owners?.size ?: 0
         }
+    }
 
-        // Create notification channel
+    /**
+     * Creates the notification channel for APK updates where the platform has channels.
+     */
+    private fun registerApkUpdateChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android 8.0 (API 26), hence the version check.
             val channel = PlatformCompat.createApkUpdateChannel()
